When the muffin muncher stands still, its model is completely frozen apart from head tracking. Only the legs react to walking, and nothing uses the mob's age, so an idle mob looks lifeless. It should gently nod and sway its head while it stands around. The motion should fade out smoothly once it starts walking, so the walk cycle and look direction stay as they are.

Right now `func_225597_a_` drives every moving part from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The neck's yaw and pitch are the look angles converted from degrees to radians and nothing else. `ageInTicks` is passed in but never read, so when the mob stops walking (limbSwingAmount near 0) and is not turning its head, every angle holds still. The neck is a good host for idle motion. It carries no box of its own and is the parent of cube_r1 to cube_r3, so one rotation moves the whole head group about its pivot.

I want a small offset on top of the existing look angles. The nod is added to the neck's x rotation, using the sine of ageInTicks times a speed. The sway is added to its y rotation, using the cosine at half that speed, which makes the head trace a slow figure-eight instead of a plain up-down bob. Both are multiplied by an idle weight of 1 − clamp(limbSwingAmount, 0, 1), using MathHelper's clamp, which sits beside the cosine helper the file already uses. The weight is full when the mob is still, fades linearly while it speeds up, and is 0 from limbSwingAmount 1 upward. Walking therefore gives exactly the angles it gives today.

I prefer an additive offset on the neck over overwriting the angles or animating Body. Body is drawn at a fixed pivot and the legs attach visually to it, so moving it would open gaps. Replacing the look angles would break head tracking. The speed and amplitudes go into named private static final constants next to the part fields, so they can be tuned in one place rather than buried as literals like the leg multipliers. No caller-visible name changes: the registration handler and the model's public methods keep their signatures.

Example values: at ageInTicks ≈ 15.708 with limbSwingAmount 0 and headPitch 0, the pitch today is 0. With the change it is sin(1.5708) × 0.05 = 0.05 rad, about 3 degrees. The sway there is cos(0.7854) × 0.03 ≈ 0.021 rad, so a netHeadYaw of 90 gives about 1.592 instead of 1.571. With limbSwingAmount 0.5 both offsets halve, giving a nod of 0.025. With limbSwingAmount 1 or more they vanish and the angles match today's values exactly. A negative limbSwingAmount would clamp to 0 and give full idle motion, which is harmless.

Checks worth pinning down: with limbSwingAmount ≥ 1, the neck angles must equal the pure degree-to-radian conversion. With limbSwingAmount 0, the nod must stay within ±0.05 rad and the sway within ±0.03 rad of the look angles. The leg rotations must be unaffected in every case. The existing comment about the degree conversion gains a note that the offsets are added on top, so it stays true.

@@ -53,6 +53,13 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Idle head motion while the mob stands still: the neck nods on x by up to
+		// IDLE_NOD_AMPLITUDE radians (about 3 degrees), with a period of roughly
+		// 2π / IDLE_NOD_SPEED ≈ 63 ticks, and sways on y by up to IDLE_SWAY_AMPLITUDE radians at
+		// half that speed.
+		private static final float IDLE_NOD_SPEED = 0.1F;
+		private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.03F;
 
 		public Modelmufferee() {
 			// Sets the texture sheet to 64 by 64, the space that the UV offsets passed to
@@ -149,10 +156,17 @@
 			// The front legs use frequency 0.6662 instead of 1.0, so they cycle more slowly than
 			// the other pair; with limbSwing 1, cos(0.6662) ≈ 0.786.
 			this.Frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle motion is weighted by how still the mob is: full at limbSwingAmount 0,
+			// fading linearly and gone from 1 upward, so a walking mob keeps the plain look angles.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// The nod runs on sin of the age and the sway on cos at half that speed, so the head
+			// traces a slow figure-eight rather than a straight up-and-down bob.
+			float idleNod = MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * idleWeight;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED * 0.5F) * IDLE_SWAY_AMPLITUDE * idleWeight;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.571.
-			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571; the idle offsets are added on top of the look angles.
+			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + idleSway;
+			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) + idleNod;
 			// Adding π flips the cosine, since cos(x + π) = -cos(x), so this leg always swings
 			// opposite to Frontrightleg.
 			this.Frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
